The peva.* settings are bound with no checks at all, so several mistakes go unnoticed until a fund is actually sent, or are never noticed. A broken internal-code template is accepted at startup. Root-level departments configured without an institution id or username can never match a fund, and are silently ignored. Blank entries in the fund defaults, such as an empty scope or admin name, become part of a new fund. The connector should refuse to start on such a configuration, with a message that names the offending property.

Right now ConfigPeva is a plain holder. Spring binds peva.* into its fields and nothing looks at the values afterwards. The header comment says it outright: fields that are not configured stay null, and that is the only rule. Every consequence of a bad value shows up later, in the code that sends funds, or never shows up.

Three kinds of mistakes matter here. The first is the internal code. The javadoc on internalCode says it is a template, not a literal, with ROOT-#{#fundNumber} turning fund number 300 into ROOT-300. The sending side reads it with configPeva.getInternalCode() into something named spelInternalCode, so it is probably parsed as a SpEL template with the usual #{ } delimiters. A typo like ROOT-#{#fundNumber, with the closing brace missing, binds without complaint. It probably only fails the first time a fund with that institution is sent, far from where the mistake was made.

The second is root-level departments. The sending side only considers the root's departments when the incoming institution id equals configPeva.getInstitutionId() or configPeva.getUsername(), and it returns early when the incoming id is null. If someone lists peva.departments but sets neither peva.institution-id nor peva.username, both comparisons are against null while the incoming id is non-null. They can never be true. The departments are bound and then never used, and admins quietly fall back to the institution or fund defaults.

The third is the fund defaults. defaultScopes are added as they are to the identifier list of a new fund, and defaultAdminUsers and defaultAdminGroups are handed back as the fallback admins. A stray empty item in a YAML list or a doubled comma in a property value gives a blank string. That blank becomes a scope or an admin name in the remote system, which is clearly not what anyone meant.

All three checks are about values this class binds, and they can all be decided from those values alone. So the natural home is ConfigPeva itself, run once after binding. I considered putting the checks where the values are used, in the sending code. That keeps the late failure, though, and it would repeat the work on every send. Bean Validation annotations are another option, but I would need a validator on the classpath and @Validated. I also could not express the "departments need an id or username" rule or the template parse without a custom constraint. Implementing Spring's InitializingBean is the smallest fit. Configuration properties are bound in a bean post-processor that runs before initialization callbacks, so afterPropertiesSet sees the bound values. The interface lives in spring-beans, which every Spring Boot application already has. I avoid @PostConstruct so I don't have to pick between the javax and jakarta packages.

The new afterPropertiesSet does three things. It checks that non-empty root departments come with a non-blank institutionId or username. It checks that internalCode, when set, is non-blank and parses through SpelExpressionParser with a TemplateParserContext. And when fund is non-null, it asks the nested Fund to check its three lists. Each failure is an IllegalStateException that names the property in its relaxed form, such as peva.internal-code or peva.fund.default-scopes[1]. For the template, the SpEL ParseException is attached as the cause so its position information is kept. A small private static isBlank helper and a requireNoBlankEntries helper keep the checks short. Fund is a static nested class, so its validate method can call the outer private static helper directly. I keep validate package-private, because it is not meant for callers.

Edge cases. A null departments list or an empty one means nothing needs reaching, so no error. A null internalCode stays allowed, because some setups may not use the root level at all and the sending side already deals with whatever it gets. Only a present-but-blank or unparsable value is rejected. A plain literal with no #{ } in it still parses fine under a template context, so a fixed code keeps working. A null fund is skipped, matching the existing null checks on the sending side. Inside Fund, each list may be null; only entries that are present are checked, and null entries count as blank. I count a whitespace-only institutionId as unset for the departments rule. A blank institution id is a misconfiguration in its own right, and it would only ever match a blank incoming id.

Two examples. With peva.institution-id=ROOT and peva.internal-code=ROOT-#{#fundNumber}, binding succeeds today and it still succeeds afterwards; the template parses, and fund 300 still becomes ROOT-300. With peva.internal-code=ROOT-#{#fundNumber, the application starts today and the error probably appears only while sending. With the check in place, startup stops with "peva.internal-code is not a valid template: ROOT-#{#fundNumber". With peva.fund.default-scopes set to A, a blank entry, then B, the three strings are bound today and all three go into the new fund. With the check, startup fails with "peva.fund.default-scopes[1] must not be blank".

Nothing changes for code that already works. The getters and setters are untouched, every caller still gets the same values, and the Fund accessors keep their names. The only visible difference is that a bad configuration now fails at context start instead of later. Tests that build ConfigPeva by hand and never call afterPropertiesSet behave exactly as before. The existing test configuration uses ROOT as institution id and a well-formed template, so it should pass the new checks, but that still has to be checked against the test properties.

Imports grow by InitializingBean, ParseException, TemplateParserContext and SpelExpressionParser. The class declaration gains implements InitializingBean. The header comment gains a sentence saying the settings are checked once bound, and the internalCode javadoc gains a note that the template is parsed at startup, so neither comment is left incomplete.

Tests should pin down each rule on its own. They should cover: departments with neither id nor username rejected; departments with only username accepted; an unclosed template rejected with the ParseException as cause; a literal internal code accepted; a blank internal code rejected; a blank item in each of the three fund lists rejected with the right property name and index. They should also check that a null fund and null lists pass.

@@ -3,17 +3,23 @@
  * defaults. The tests show admins resolved from a matching department, then from its institution,
  * then from the defaults under fund. The root level has no admin lists of its own, and a fund of
  * an unknown institution gets the defaults. Fields that are not configured stay null.
+ * Once bound, the settings are checked: root departments need an institution id or username to be
+ * reachable, the internal code must parse as a template, and no fund default may be blank.
  */
 package com.evnovex.pevaconnector.config;
 
 import java.util.List;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.expression.ParseException;
+import org.springframework.expression.common.TemplateParserContext;
+import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
 @Component
 @ConfigurationProperties(prefix = "peva")
-public class ConfigPeva {
+public class ConfigPeva implements InitializingBean {
 
     private String username;
 
@@ -25,7 +31,8 @@
 
     /**
      * A template, not a literal: the test sets ROOT-#{#fundNumber}, and fund number 300 becomes
-     * internal code ROOT-300 in ELZA.
+     * internal code ROOT-300 in ELZA. It is parsed as a template at startup, so a broken expression
+     * or a blank value stops the application from starting.
      */
     private String internalCode;
 
@@ -87,6 +94,58 @@
         this.fund = fund;
     }
 
+    /**
+     * Checks the bound settings once Spring has filled them in, so that a mistake in peva.* stops
+     * the start instead of surfacing later while a fund is being sent.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validateRootDepartments();
+        validateInternalCode();
+        if (fund != null) {
+            fund.validate();
+        }
+    }
+
+    private void validateRootDepartments() {
+        if (departments == null || departments.isEmpty()) {
+            return;
+        }
+        if (isBlank(institutionId) && isBlank(username)) {
+            throw new IllegalStateException("peva.departments is set, but neither peva.institution-id nor "
+                    + "peva.username is, so no fund can ever be matched to these departments");
+        }
+    }
+
+    private void validateInternalCode() {
+        if (internalCode == null) {
+            return;
+        }
+        if (isBlank(internalCode)) {
+            throw new IllegalStateException("peva.internal-code must not be blank");
+        }
+        try {
+            new SpelExpressionParser().parseExpression(internalCode, new TemplateParserContext());
+        } catch (ParseException e) {
+            throw new IllegalStateException("peva.internal-code is not a valid template: " + internalCode, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNoBlankEntries(List<String> values, String property) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (isBlank(values.get(i))) {
+                throw new IllegalStateException(property + "[" + i + "] must not be blank");
+            }
+        }
+    }
+
     public static class Fund {
 
         private List<String> defaultScopes;
@@ -118,5 +177,11 @@
         public void setDefaultAdminGroups(List<String> defaultAdminGroups) {
             this.defaultAdminGroups = defaultAdminGroups;
         }
+
+        void validate() {
+            requireNoBlankEntries(defaultScopes, "peva.fund.default-scopes");
+            requireNoBlankEntries(defaultAdminUsers, "peva.fund.default-admin-users");
+            requireNoBlankEntries(defaultAdminGroups, "peva.fund.default-admin-groups");
+        }
     }
 }
